On the taxi orders screen, a single tap on an order's cancel control cancels that order straight away. An accidental tap while scrolling is enough to lose a booked taxi, and this screen gives no chance to back out first. Please ask the user to confirm before an order is cancelled. The order should be cancelled only after an explicit yes. Declining, pressing back or tapping outside the question should leave it untouched. If the screen goes away while the question is open, for example on rotation, the question should close and nothing should be cancelled.

Today `onCancelRequested` does one thing: it passes the order it receives to `_taxiViewModel.cancelTaxiOrder`. `TaxiOrderAdapter` calls it because the fragment is the adapter's `CancelListener`, so a tap in a row leads directly to the cancellation. Nothing between the tap and the view model lets the user reconsider. For an action that gives up a booked taxi, that is too little protection against a stray touch.

The question belongs in the fragment. The adapter only reports that a cancel is requested, and the name `onCancelRequested` already describes a request, not a decision. If I put the dialog in the adapter, a list component would have to own a window and know about its lifetime. The view model is no better, because it would need a context to show anything. Keeping the signature of `onCancelRequested` as it is means that the adapter needs no change, and injection into `TaxiFragment` through the Dagger component is unaffected too.

I use the platform's `android.app.AlertDialog`, built with `requireContext()`. A snackbar with an undo action would be an alternative, but it would mean delaying the call to `cancelTaxiOrder` or reversing it afterwards. Delaying raises the question of what happens when the user leaves during the wait, and reversing needs an operation on the view model that I would first have to check exists. A dialog asks first and then makes exactly the call that is made now.

Take an order A whose cancel control is tapped once. Under the present lines, `cancelTaxiOrder(A)` runs during that tap. Under the new lines, the tap only opens the dialog, and `cancelTaxiOrder(A)` runs when the user presses "Cancel order". If the user presses "Keep order" instead, the button has a null listener, so the dialog closes and the view model is never called. The back key and a touch outside the dialog dismiss it in the same way, because a dialog is cancelable by default and I register no cancel listener.

The dialog has its own window, so its lifetime needs care. If the activity is recreated on rotation while the dialog is open, the old window would leak. I therefore keep the dialog in `_cancelDialog`, then dismiss it and clear the field in `onDestroyView`. Dismissing does not trigger the positive button, so the order stays. I do not reopen the question after rotation, since that would require saving the order in the instance state, and tapping again is cheap.

Two quick taps on different rows are another case. With orders A and B tapped before the first dialog takes over input, two dialogs could be stacked and the user might answer the wrong one. `onCancelRequested` therefore dismisses any dialog it still holds before it shows the next, so only the question for B remains. I deliberately do not clear the field from a dismiss listener. That listener is delivered through a message, so the one for A could arrive after B's dialog is stored and wipe the reference to it. Holding a closed dialog until the view is destroyed is harmless, and dismissing it again does nothing.

The wording needs some thought, because "Cancel" on a button is ambiguous when the subject is itself a cancellation. The buttons therefore say "Cancel order" and "Keep order", so neither can be misread. The texts are private constants in the fragment's companion object, which keeps the change within this class. If the app is translated, they should move to string resources. The message speaks only of "this taxi order", because which fields of `ListItemModel` would suit a description still has to be checked.

A test should pin down that `onCancelRequested` alone does not reach `cancelTaxiOrder`, and that pressing the positive button calls it once with the same order. It should also check that the negative button and destroying the view with the dialog open both leave the view model uncalled. A last case should request A and then B, confirm, and expect only B to be cancelled. The class comment also has to mention the confirmation, since it describes how cancel taps travel.

@@ -4,10 +4,12 @@
  * model reads it. onViewCreated then reads the event colours from the activity-scoped
  * EventViewModel, styles the button, attaches the adapter and asks TaxiViewModel for orders. Order
  * updates flow back through observers registered when _taxiViewModel is first created, and cancel
- * taps come back from the adapter through onCancelRequested.
+ * taps come back from the adapter through onCancelRequested, which asks the user to confirm before
+ * the order is cancelled.
  */
 package com.quaderel.app.ui.event.taxi
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -74,6 +76,12 @@
 
     private lateinit var _eventColors: EventColorsDomainModel
 
+    /**
+     * The last cancel confirmation shown for the current view, kept so that it can be closed
+     * together with that view. It may already have been dismissed by the user.
+     */
+    private var _cancelDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         injectFragment()
         ScreenOnTimeTimer(ViewTag.TaxiOrderViewTag, args.component.id, null).start(this)
@@ -127,9 +135,26 @@
         _taxiViewModel.getOrders(args.component)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the activity is destroyed with the view.
+        _cancelDialog?.dismiss()
+        _cancelDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCancelRequested(order: ListItemModel) {
         // Called by TaxiOrderAdapter, which was given this fragment as its CancelListener.
-        _taxiViewModel.cancelTaxiOrder(order)
+        // Two quick taps must not stack two questions, so the latest request replaces the former.
+        _cancelDialog?.dismiss()
+        _cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CANCEL_DIALOG_TITLE)
+            .setMessage(CANCEL_DIALOG_MESSAGE)
+            .setPositiveButton(CANCEL_DIALOG_CONFIRM) { _, _ ->
+                _taxiViewModel.cancelTaxiOrder(order)
+            }
+            // No listener: declining only closes the dialog and keeps the order.
+            .setNegativeButton(CANCEL_DIALOG_KEEP, null)
+            .show()
     }
 
     private fun updateNetworkState(networkUIModel: ScreenState?) {
@@ -142,4 +167,13 @@
         // A null list clears the adapter, since ListAdapter.submitList treats null as empty.
         _ordersRecyclerAdapter.submitList(orders)
     }
+
+    private companion object {
+        const val CANCEL_DIALOG_TITLE = "Cancel taxi order"
+        const val CANCEL_DIALOG_MESSAGE = "Do you really want to cancel this taxi order?"
+
+        // Neither button just says "Cancel", which could mean the order or the dialog.
+        const val CANCEL_DIALOG_CONFIRM = "Cancel order"
+        const val CANCEL_DIALOG_KEEP = "Keep order"
+    }
 }
